When the viewer is recreated, for example after a screen rotation, the PDF always reopens on the first page and the reader loses their place. The viewer should reopen on the page that was showing before recreation. New files opened through a new intent should still start on their first page.

Right now `onSaveInstanceState` stores only the path and the extra, and its own comment says `onCreate` never reads them back. The page the user is on is not saved at all. `loadPdf` passes `startPage` to `defaultPage`, and `startPage` is still 0 when `onCreate` runs, because it only gets a real value later in `onResume`. So every recreation starts the document over. With a 10-page file where the reader is at page index 4, a rotation today reopens at index 0. After the change it reopens at index 4.

The fix is to save the current page under its own key in `onSaveInstanceState`. `onCreate` then reads it into `startPage` when `savedInstanceState` is present. That happens after `handleIntent` and before `initPdfView`, so `loadPdf` hands the restored value to `defaultPage`. I am leaving the path and extra as they are, still taken only from the intent. Restoring those too would change where this screen gets its file from, which is a separate decision. The page is plain view state and does not need that.

If `pdfView` is null when state is saved, I fall back to the current `startPage` rather than writing nothing. A missing key reads back as 0, which matches the first-load behaviour. `onNewIntent` still resets `startPage` to 0 before loading, so a new file is not affected by a stale saved page. `onResume` still overwrites `startPage` from the view afterwards. That does not disturb the restore, because the default page has already been handed to the loader by then. If the file on disk shrank between save and restore, the library probably clamps an out-of-range default page, but that is worth checking. The comments on the `startPage` field, in `onSaveInstanceState` and in `loadPdf` all say the value is 0 on first load or is never read back, so they need to be brought in line.

A test should recreate the activity with a bundle holding a page index. It should check that the viewer opens on that page. It should also check that a fresh launch with no saved state still opens on index 0.

@@ -26,7 +26,8 @@
 
     PDFView pdfView;
     /**
-     * Zero-based page index. It is 0 for the first load and is reset to 0 by onNewIntent.
+     * Zero-based page index. It is 0 for the first load, is restored from the saved state when
+     * the activity is recreated, and is reset to 0 by onNewIntent.
      */
     private int startPage = 0;
     private String bpPath;
@@ -40,15 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated.
+            startPage = savedInstanceState.getInt("BUNDLE_KEY_PDF_PAGE", 0);
+        }
         initPdfView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These values are not read back in onCreate, which takes them only from the intent.
+        // Path and extra are not read back in onCreate, which takes them only from the intent.
         outState.putString("BUNDLE_KEY_PROJECT_BP_PATH", bpPath);
         outState.putString("EXTRA", extra);
+        // The current page is read back in onCreate so a recreated activity opens where it was.
+        outState.putInt("BUNDLE_KEY_PDF_PAGE", pdfView != null ? pdfView.getCurrentPage() : startPage);
     }
 
     @Override
@@ -130,8 +137,8 @@
             finish();
             return;
         }
-        // startPage is 0 here on the first load and after onNewIntent. onResume later overwrites
-        // it from the view.
+        // startPage is 0 here on the first load and after onNewIntent, or the saved page when the
+        // activity is recreated. onResume later overwrites it from the view.
         pdfView.fromFile(file)
                 .defaultPage(startPage)
                 .onPageChange(null)
